Queuing progress for a home tab migration always clears the pending migration and triggers the controller's completion action, even at 3 of 10. Callers need a way to report intermediate progress while the migration stays pending, so that a running migration is not treated as finished. Existing callers must see no difference.

In the migration branch, run enqueues a request built from progressValue and totalValue, then goes straight on to set pendingMigration() to null and run the controller's completion action when there is one. Nothing between those steps looks at how far the migration has got, and the constructor gives the caller no way to say that this is only an interim report. The task is therefore usable once per migration: the first report also ends it.

I considered deriving the answer from the numbers, finishing only when progress reaches total. That would silently change what current callers get, since a task built today with progress 3 and total 10 does clear the pending state, and some callers probably rely on that to dismiss their prompt. An explicit choice at construction is safer. I add a keepPending field and a constructor with that extra boolean, and the present seven-argument constructor delegates to it with false. A further mode value could carry the same information, but mode picks which action runs, and this is a variation within one action.

In run, the check sits right after the enqueue call, so the report is still queued, and it returns the unit value before the pending state is touched. With progress 3, total 10 and keepPending true, the request is enqueued, pendingMigration() keeps its value and the completion action does not run. The same numbers through the old constructor enqueue the request, clear the value and run the action, exactly as now. The flag is not tied to the numbers, so a caller passing true at 10 of 10 also leaves the migration pending and has to finish it with a task that does not keep it.

The category constructor has to assign the new final field as well. It sets false, and its comment about which fields come from the arguments needs to mention that. Tests should pin both 3 of 10 cases, checking the queued request, the pending value and whether the completion action ran.

@@ -22,9 +22,17 @@
    public final int total;
    public final Object data;
    public final Object callback;
+   public final boolean keepPending;
 
    public HomeTabMigrationTask(Context context, String key, String label, int progress, int total, UiStateHolder stateHolder, TabMigrationProgressController controller) {
+      this(context, key, label, progress, total, stateHolder, controller, false);
+   }
+
+   // With keepPending set, the task only reports progress: the migration stays pending and the
+   // controller's completion action does not run.
+   public HomeTabMigrationTask(Context context, String key, String label, int progress, int total, UiStateHolder stateHolder, TabMigrationProgressController controller, boolean keepPending) {
       this.mode = 0;
+      this.keepPending = keepPending;
       this.context = context;
       this.key = key;
       this.label = label;
@@ -65,6 +73,11 @@
                Integer progressValue = progress;
                Integer totalValue = total;
                queue.enqueue(key, new CacheRequest2(title, message, progressValue, totalValue, false, null, null, false, false, 1008));
+               // An interim report ends here, leaving the migration pending.
+               if (this.keepPending) {
+                  return UnitValue.INSTANCE;
+               }
+
                // Clears the pending migration before running the controller's completion action,
                // which is skipped when absent.
                stateHolder.pendingMigration().setValue(null);
@@ -109,9 +122,10 @@
    }
 
    public HomeTabMigrationTask(List items, int progress, List categories, ItemDataProvider provider, int total, String key, Invokable handler) {
-      // Every field except mode comes from the arguments; here context, label, data and callback
-      // hold the item list, categories, provider and handler.
+      // Every field except mode and keepPending comes from the arguments; here context, label,
+      // data and callback hold the item list, categories, provider and handler.
       this.mode = 1;
+      this.keepPending = false;
       this.context = items;
       this.progress = progress;
       this.label = categories;
